Both tests in DiarySyncWorkerTest spell out the same preparation before they run the sync. Each signs in as the foreman, sets the employee code and user id, records the chosen unit and job, adds the employee row and sets the network base URL. Only the first test explains why these values must agree. State that shared preparation once, so that the tests cannot drift apart and each body shows mainly what is specific to its case. The stored values, the order of the steps, the canned responses and the assertions must stay as they are.

Both tests open with the same three statements. They call SignIn.signIn with "foreman", set key_employee_code to "F1" and set key_user_id to "u-1". After the rows are inserted, both tests go through a second common block. It stores the business unit and job through AccountStoreProvider, inserts one Employee through baseDao, and commits backend.baseUrl() under Network.KEY_BASE_URL. Apart from comments, the only difference in that second block is the variable that holds the job id, which is jobId in the first test and chosen in the second.

The repetition matters because the values depend on each other across the two blocks. The account's employee code and the code inside the Employee row must both be "F1", as the comments in the first test say. The second test repeats the same literals without that explanation. If someone changes the code in only one place, the sync probably finds no matching employee, and the failure then appears far away in a provider query. The Employee constructor call makes this worse, because it is a long positional list of nulls, strings and booleans that now has to be kept identical in two places.

I want two private helpers on the test class. The first, signInForeman, signs in, sets the two user data values and returns the account. The second, prepareSync, takes the account, a unit row id and a job row id. It does the rest: the config store, the employee row and the base URL. The split follows the existing order, because the row inserts happen between these two groups of statements and prepareSync needs the ids that those inserts return.

A single helper for everything would be shorter, but it would have to sign in after the rows exist, or else take the inserts as a lambda. The provider probably resolves its database from the signed-in account, so moving the sign-in behind the inserts is a risk I do not want to take in a refactoring. A lambda would keep the order but make each test harder to read. Two plain calls around the inserts keep the order visible.

Moving the code into setUp is the other obvious option. The second half does not fit there, since the chosen unit and job are not known until the test has inserted them. The sign-in could move, but the account would then have to become another lateinit property, and a reader would have to look away from the test to learn who is signed in. A returned local value is simpler, and setUp can stay concerned with the backend alone.

I leave the unit and job inserts in the tests. The first test's job carries the Guid "hj-1", while the second test has its own local helpers that insert a unit or a job. Merging them would mean either changing the first test's data or adding parameters that exist only to preserve it. Those rows are also what distinguishes the two scenarios, so they belong in the test bodies.

As an example, take the second test with buId equal to 2 and chosen equal to 2. Today it calls store.setBusinessUnit(account, 2) and store.setJob(account, 2), then inserts an Employee with guid "e-1", unit 2 and code "F1". With the helper, prepareSync(account, buId, chosen) receives 2 and 2, makes the same two store calls and inserts the same Employee. The id of job 200, held in other, is not passed, so the chosen job still differs from that one. In the first test, prepareSync(account, buId, jobId) likewise stores exactly the two ids that the inserts returned.

The unit id and the job id are both Long, so the compiler would not catch a call that swaps them. I name the parameters unitId and jobId and keep the same order as the store calls, unit first and then job. The base URL write must keep commit rather than apply, because the value has to be in place before the worker starts. The comment that explains this moves into the helper together with the call.

The helper signatures need the Account type, so android.accounts.Account has to be imported next to AccountManager. The comments about row ids, the matching code and the synchronous commit are worth keeping, and in the helper they cover both tests. The comment on the employee code currently says the row is inserted below, which would no longer be accurate, so it should name prepareSync instead. The helper's KDoc should also mention the guid "e-1", because the range import's request path probably depends on it.

No new test is needed, since this only reorganises the preparation of the existing ones. What matters is that both cases keep their canned responses and their assertions untouched, so that they still check the same sync results against the same stored rows. I would run the whole class afterwards, because a slip in prepareSync would now affect both tests at once.

@@ -9,6 +9,7 @@
  */
 package com.solbetor.hcssmobile.diary.work
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.ContentUris
 import android.content.ContentValues
@@ -54,16 +55,43 @@
     fun tearDown() = backend.stop()
 
     /**
+     * Signs in the foreman and gives the account employee code F1 and user id u-1. Each test calls
+     * this before it inserts its unit and jobs.
+     */
+    private fun signInForeman(): Account {
+        val account = SignIn.signIn(app, "foreman")
+        // The same code, F1, that the Employee row inserted by prepareSync carries.
+        AccountManager.get(app).setUserData(account, "key_employee_code", "F1")
+        AccountManager.get(app).setUserData(account, "key_user_id", "u-1")
+        return account
+    }
+
+    /**
+     * Records the chosen unit and job of the account, adds its employee row, whose guid is e-1, and
+     * points the network base URL at the backend.
+     */
+    private fun prepareSync(account: Account, unitId: Long, jobId: Long) {
+        // Both the unit and the job are stored as row ids, not as guids or codes.
+        val store = AccountStoreProvider(app).getConfigStoreFor(account)
+        store.setBusinessUnit(account, unitId)
+        store.setJob(account, jobId)
+        // The employee belongs to unit unitId, and its code F1 matches the account's
+        // key_employee_code.
+        DependencyInjector.get(app).databaseManager().getDatabase(account).baseDao().insertEquipmentList(arrayListOf(
+            Employee(null, "e-1", "m-1", unitId, null, "F1", "Pat Doe", null, "Pat", "Doe", true, false, true, null)))
+        // commit writes synchronously, so the base URL is in place before the worker is started.
+        app.getSharedPreferences(Network.PREFERENCES_NAME, 0).edit()
+            .putString(Network.KEY_BASE_URL, backend.baseUrl()).commit()
+    }
+
+    /**
      * The diary sync of a signed-in user with an employee record, built by the app's worker
      * factory with the business unit stored as the main sync stores it, pulls the unit's note-index
      * phrases.
      */
     @Test
     fun diarySyncStoresTheBusinessUnitsPhrases() {
-        val account = SignIn.signIn(app, "foreman")
-        // The same code, F1, that the Employee row inserted below carries.
-        AccountManager.get(app).setUserData(account, "key_employee_code", "F1")
-        AccountManager.get(app).setUserData(account, "key_user_id", "u-1")
+        val account = signInForeman()
         val resolver = app.contentResolver
         // parseId takes the new row id from the URI that insert returns, and the !! fails the test
         // at once if the provider gave back null.
@@ -76,17 +104,7 @@
             put("MasterGuid", "j-1"); put("Code", "100"); put("Description", "Main St"); put("BusinessUnitID", buId)
             put("Guid", "hj-1"); put("IsActive", true)
         })!!)
-        // Both the unit and the job are stored as row ids, not as guids or codes.
-        val store = AccountStoreProvider(app).getConfigStoreFor(account)
-        store.setBusinessUnit(account, buId)
-        store.setJob(account, jobId)
-        // The employee belongs to unit buId, and its code F1 matches the account's
-        // key_employee_code.
-        DependencyInjector.get(app).databaseManager().getDatabase(account).baseDao().insertEquipmentList(arrayListOf(
-            Employee(null, "e-1", "m-1", buId, null, "F1", "Pat Doe", null, "Pat", "Doe", true, false, true, null)))
-        // commit writes synchronously, so the base URL is in place before the worker is started.
-        app.getSharedPreferences(Network.PREFERENCES_NAME, 0).edit()
-            .putString(Network.KEY_BASE_URL, backend.baseUrl()).commit()
+        prepareSync(account, buId, jobId)
         // The request is keyed by the unit's Code, NORTH, not by its MasterGuid. It returns one
         // header, h-1, with one child phrase, p-1, whose code is RN.
         backend.load("diary/categories?businessUnit=NORTH", """[{"ID":"h-1","Code":"WX","Description":"Weather",
@@ -113,9 +131,7 @@
      */
     @Test
     fun importedDiarysNoteIndexesStayOnItsOwnJob() {
-        val account = SignIn.signIn(app, "foreman")
-        AccountManager.get(app).setUserData(account, "key_employee_code", "F1")
-        AccountManager.get(app).setUserData(account, "key_user_id", "u-1")
+        val account = signInForeman()
         val resolver = app.contentResolver
         // Local helpers that insert a unit or a job and return its row id; a job's Guid is "hj-"
         // followed by its code.
@@ -135,13 +151,7 @@
         // Job 200 has the master guid j-2, which is the guid the imported diary names as its
         // JobID.
         val other = job("j-2", "200", buId)
-        val store = AccountStoreProvider(app).getConfigStoreFor(account)
-        store.setBusinessUnit(account, buId)
-        store.setJob(account, chosen)
-        DependencyInjector.get(app).databaseManager().getDatabase(account).baseDao().insertEquipmentList(arrayListOf(
-            Employee(null, "e-1", "m-1", buId, null, "F1", "Pat Doe", null, "Pat", "Doe", true, false, true, null)))
-        app.getSharedPreferences(Network.PREFERENCES_NAME, 0).edit()
-            .putString(Network.KEY_BASE_URL, backend.baseUrl()).commit()
+        prepareSync(account, buId, chosen)
         // The import range in epoch milliseconds, passed to the worker as input data and also
         // formatted into the request path.
         val from = 1713571200000L
